In the media links list, one message can still open twice from quick repeated taps. Tapping the message text only blocks the text view for three seconds, so a second tap can land on the row and open the chat again; tapping the row first and then the text does the same. The pause is also tied to the view, although rows are reused for other messages.

Once a message has been opened, further taps on it anywhere in its row should do nothing for three seconds. Other messages must still open immediately. Ignored taps may still show press feedback.

The two click handlers, onRootClick and onUserMessageClick, do the same job with one difference. Each calls disableClickForPerticularTime on its own view with 3000, casts the handler to MediaLinkListener and calls gotoLinkMessage on its activity. The difference is which view loses its clickable flag: binding.root in the first, binding.txtUserMessage in the second. The comment in onUserMessageClick even says that the row itself stays clickable.

That is the cause of the double open. On Android, a child view that is not clickable does not normally consume a touch, so the touch goes on to the parent. Clearing isClickable on txtUserMessage therefore does not swallow the second tap, but hands it to the row, and the row opens the same message. In the other direction, a tap on the row clears the flag on the root only, and the text keeps its own listener and its own flag.

Take a tap on the text at 0 ms and another at the same spot at 400 ms. Under the present code the first tap sets txtUserMessage.isClickable to false and calls gotoLinkMessage. The second tap finds the text unclickable, reaches the root, whose flag is still true, and runs onRootClick, which calls gotoLinkMessage again with the same message. The user ends up with two navigations from what was meant as one.

There is a second weakness in keeping the pause on the view. RecyclerView reuses the views of a row for other messages, and setOnClickListener makes a view clickable again, so binding a row again during the pause probably ends it early. The posted callback is never cancelled either. If a row is tapped at 0 ms, bound again at 1000 ms and tapped at 1500 ms, the callback from the first tap still fires at 3000 ms and re-enables the view, although the second pause should last until 4500 ms.

The smallest repair would be to disable both views in both handlers. That fixes the tap that falls through, but it leaves the pause on recycled views with uncancelled callbacks, so I would need to track and remove those callbacks as well. The fact I actually want to remember is that this message was just opened, and that fact belongs to the message and not to a view. So I keep the time of opening per message and decide when the tap arrives.

MessageTapGuard holds that state in a map from message to opening time. tryOpen first drops every entry that is at least 3000 ms old, then returns false if the message is still there, and otherwise records the current time and returns true. With the example above, the tap at 400 ms finds an entry 400 ms old, keeps it and returns false, so nothing opens. A tap at exactly 3000 ms drops the entry and opens the message. An ignored tap does not touch the stored time, so repeated tapping cannot extend the pause.

I considered a single timestamp for the whole list, which would be simpler. It would also block a tap on a different message, and today each row has its own pause, so that would be a regression for somebody who opens one link, comes back and picks the next. Remembering only the last opened message is not enough either. With message A tapped at 0 ms, B at 1000 ms and A again at 2000 ms, that version would have forgotten A. With the map, A is 2000 ms old and stays blocked, while B opens at 1000 ms as it should.

The map compares messages by instance, using IdentityHashMap. Whether Message defines equality, and on which fields, would have to be checked before relying on it, and a mutable model makes a poor hash key in any case. The limit of this choice is that a list refilled with fresh Message objects starts with no pause for them. The adapter is also built anew by the callback that sets it on the activity, and a new adapter has an empty guard. I accept both, because the aim is to absorb quick repeated taps and not to remember openings across reloads.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed uses, so the length of the pause keeps its meaning and a change of the wall clock cannot stretch or shorten it. Nothing is posted to the main looper any more, so no callback holds a row view after the list is gone. Entries are only cleaned up on the next tap, which is fine because they refer to a handful of recently tapped messages.

The guard has to be shared by all holders of one adapter, otherwise a message that moves to another holder would lose its pause. The adapter therefore owns one and passes it in onCreateViewHolder. The ViewHolder constructor takes it as an optional second argument, with JvmOverloads, so constructing a holder from a binding alone still compiles in Kotlin and Java. MediaLinkClickListener calls onRootClick and onUserMessageClick statically from Java, so both keep their names, parameters and JvmStatic annotation.

With the decision in one place, both handlers can delegate to a single openMessage, which also removes the duplicated cast. The check that compares "gotochat" with itself is always true, so dropping it changes nothing. One visible difference remains: the views stay clickable during the pause, so an ignored tap may show press feedback. That is deliberate, because a clickable text view consumes the touch and does not pass it to the row. The comment at the top of the file describes blocking per view and has to describe the new rule.

A test should pin down text then row, and row then text, within 3000 ms, each giving one call to gotoLinkMessage. It should also cover the A, B, A sequence, a tap at 2999 ms against one at 3000 ms, and an ignored tap at 2000 ms followed by a tap at 3000 ms, which must open. A last case binds the same message to a second holder from the same adapter during the pause and expects the tap to be ignored.

@@ -2,14 +2,13 @@
  * Lists chat messages that carry links, showing sender, text, time and a preview built from the
  * message meta data. Each row gets two MediaLinkClickListener instances, tagged 0 for the row and
  * 1 for the message text. The companion functions handle a tap on the row or on the text
- * respectively. Each one blocks repeat taps on its view for 3000 ms and then asks the activity
- * behind the handler to open the message.
+ * respectively. Both ask the activity behind the handler to open the message, unless the same
+ * message was already opened from this list less than 3000 ms ago.
  */
 package com.app.aaochat.adapter
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,7 @@
 import com.app.aaochat.model.Message
 import com.app.aaochat.utils.Constant
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MediaLinksAdapter(
     var context: Context,
@@ -26,6 +26,9 @@
     var gotoMesssageClick: LinkActionHandler
 ) :
     RecyclerView.Adapter<MediaLinksAdapter.ViewHolder>() {
+
+    // Shared by all rows, so the pause follows a message when its row is bound to another holder.
+    private val tapGuard = MessageTapGuard()
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val message: Message = messageList[i]
@@ -36,44 +39,64 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = RowMediaLinksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, tapGuard)
     }
 
     override fun getItemCount(): Int {
         return messageList.size
     }
 
-    class ViewHolder(val binding: RowMediaLinksBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Remembers when each message was last opened, so that repeat taps on the same message are
+     * ignored for windowMillis milliseconds while other messages can still be opened.
+     */
+    class MessageTapGuard(private val windowMillis: Long = 3000) {
+
+        // Keyed by instance, because the fields of a message can change while it is listed.
+        private val openedAt = IdentityHashMap<Message, Long>()
+
+        /**
+         * Returns true and starts the pause if the message may be opened now. An ignored tap
+         * does not extend a pause that is already running.
+         */
+        fun tryOpen(message: Message): Boolean {
+            val now = SystemClock.uptimeMillis()
+            openedAt.values.removeAll { now - it >= windowMillis }
+            if (openedAt.containsKey(message)) {
+                return false
+            }
+            openedAt[message] = now
+            return true
+        }
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        val binding: RowMediaLinksBinding,
+        private val tapGuard: MessageTapGuard = MessageTapGuard()
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             @JvmStatic
             fun onRootClick(holder: ViewHolder, gotoMesssageClick: LinkActionHandler, message: Message, v: View?) {
-                holder.disableClickForPerticularTime(holder.binding.root, 3000)
-                val listener = gotoMesssageClick as MediaLinkListener
-                if ("gotochat".equals("gotochat", true)) {
-                    listener.activity.gotoLinkMessage(message)
-                }
+                holder.openMessage(gotoMesssageClick, message)
             }
 
             @JvmStatic
             fun onUserMessageClick(holder: ViewHolder, gotoMesssageClick: LinkActionHandler, message: Message, v: View?) {
-                // Works like onRootClick except that only the message text view is blocked, so the
-                // row itself stays clickable.
-                holder.disableClickForPerticularTime(holder.binding.txtUserMessage, 3000)
-                val listener = gotoMesssageClick as MediaLinkListener
-                if ("gotochat".equals("gotochat", true)) {
-                    listener.activity.gotoLinkMessage(message)
-                }
+                holder.openMessage(gotoMesssageClick, message)
             }
         }
 
         /**
-         * Clears clickability and posts a re-enable to the main looper after mills milliseconds,
-         * so taps in that window are not delivered as clicks.
+         * Opens the message unless the guard still holds it back. The views stay clickable, so an
+         * ignored tap on the text is consumed there and does not fall through to the row.
          */
-        private fun disableClickForPerticularTime(view: View, mills: Long) {
-            view.isClickable = false
-            Handler(Looper.getMainLooper()).postDelayed({ view.isClickable = true }, mills)
+        private fun openMessage(gotoMesssageClick: LinkActionHandler, message: Message) {
+            if (!tapGuard.tryOpen(message)) {
+                return
+            }
+            val listener = gotoMesssageClick as MediaLinkListener
+            listener.activity.gotoLinkMessage(message)
         }
 
         fun bindItems(
